The floating view takes over the scroll listener of every list it follows. A ListView holds only one, so a screen that also needs those events, for paging or pausing image loads, has to choose. If it sets its own listener, the floating view stops reacting to that list, and handing the list over again does not revive it.

Let a screen follow the scrolling of a followed list without disturbing the floating view. It should get everything a listener set directly on the list would get, including the immediate first report, separately for each list, replaceable and removable. Existing screens must behave as before.

The widget learns about scrolling by calling `absListViews.setOnScrollListener(listener)` with a fresh `CustomScrollListener`. On Android that is a plain setter for a single slot: whatever listener was in the list before is dropped, and whatever is set afterwards drops ours. So following a list and letting anybody else hear its scroll events are mutually exclusive today.

Both orders of events go wrong, and both do so silently. If the screen sets its listener first and then hands the list over, the screen's listener is never called again. If the screen sets its listener afterwards, our `CustomScrollListener` stops receiving anything and the floating view stays where it last was. Nothing throws in either case, so the author only sees paging that never fires or a bar that no longer moves.

The second case cannot be repaired by calling `changeListView` again. Attaching happens only when `getScrollers(absListViews) == null`, and the comment there says the listener is recorded together with being attached, so a known list is skipped. That is right for keeping the offset and direction per list, and I do not want to weaken it. It does mean that the screen needs a proper way in.

The need is realistic for how the widget is used. One of the screens hands it two lists in turn, a hot one and a new one, which is the kind of tabbed content that usually wants loading at the end of the list. Whether those fragments already set a scroll listener of their own still has to be checked; if they do, they can move to the new entry point.

The natural place for a fix is `CustomScrollListener` itself. It already receives both callbacks, and its `onScrollStateChanged` is empty, so it can pass each event on to one further listener belonging to the screen. Since there is one `CustomScrollListener` per list, keeping that listener as a field there makes it per list for free, and a screen with two lists can give each its own paging logic. A single field on the outer view would mix the two lists together.

I considered picking up the list's existing listener while attaching ours, which would need nothing from the screen. `AbsListView` offers no public getter for it, so that would take reflection on a private field, and it would still not help with a listener set later. An explicit method, `setListScrollListener`, covers both orders. I also considered holding a collection of listeners, but a list has room for one listener anyway, and one that can be replaced matches what the screen's author already knows.

Registration needs some care. When the screen passes a real listener for a list the widget has not met, the method registers the list first through `setListViewScroller`, so the order relative to `changeListView` does not matter. When it passes null, it only means removal, and it would be odd for that to make the widget start following an unknown list, so registration is skipped. A null list ends in a missing `CustomScrollListener` and the method simply returns. Since registering makes the list drive the floating view, the method belongs after `setMoveView`, and its comment says so.

There is one detail of the platform worth keeping. `setOnScrollListener` on a list does not wait for the next scroll; it reports the current position immediately. Paging code sometimes relies on that to notice that the first page does not fill the screen. I therefore call `onScroll` once on the screen's listener when it is set, with the list's first visible position, child count and item count. For a newly registered list the report caused by our own attachment arrives while the further listener is still unset, so the screen gets this first report from us only once.

Take a list of 40 rows with row 3 first and 8 rows showing. Today a callback with 3, 8 and 40 serves only to work out an offset, and the screen hears nothing unless it has displaced us. With the new lines the same callback updates the offset and then reaches the screen's listener as 3, 8 and 40. If the user flings the list, `SCROLL_STATE_FLING` currently ends in an empty method body; it will arrive at the screen's listener as it is.

Small moves are the other example to think through. The widget only turns moves of at least 10 px into a direction, so going from offset 260 to 264 causes no animation. The screen must still hear of it, because a listener set directly on the list would. Forwarding therefore sits outside the threshold check, after `mInnerScrollPosition` has been stored. Doing it last also means that if the screen's code scrolls the list from within the callback, any nested call compares against the current offset and not the previous one.

For existing callers nothing changes: the new field starts as null, both forwarding spots check it, and no signature is altered. The remaining trap is that somebody may still call `setOnScrollListener` directly on a followed list, which the widget has no means of noticing. I put a comment at the point of attachment and a sentence in the class header that point to the right method.

A test should register two lists, give each its own recording listener, and check that events reach only the matching one with their arguments unchanged, including a move below 10 px and a scroll state change. It should also pin down the single immediate report, that a second listener replaces the first, that null silences it while the floating view keeps moving, and that null for an unknown list leaves that list's own listener in place.

@@ -5,7 +5,9 @@
  * list, and switching lists with changeListView does not reset them. A listener estimates a pixel
  * offset on each scroll and turns moves of at least 10 px into a direction. On a change of
  * direction it posts an animation of this whole layout by the floating view's height, which all
- * listeners share.
+ * listeners share. A ListView has room for only one scroll listener, so a caller that needs the
+ * scroll events of a followed list hands its own listener to setListScrollListener, and the
+ * CustomScrollListener of that list passes every event on to it.
  */
 package com.elneria.app.library.widgets;
 
@@ -101,6 +103,8 @@
         if (absListViews != null) {
             // 表明这个listview还没放进map ，可以设置监听了
             if (getScrollers(absListViews) == null) {
+                // This takes the only listener slot of the list. A caller must not set its own
+                // listener on the list afterwards, but pass it to setListScrollListener.
                 // The listener is attached to the list and recorded together, so a later call for
                 // the same list leaves its scroll state untouched.
                 CustomScrollListener listener = new CustomScrollListener();
@@ -131,6 +135,31 @@
         // Nothing is reset here: a list seen before keeps its listener and last offset, while a
         // new list starts from offset 0 and direction 0.
         setListViewScroller(view);
+    }
+
+    /**
+     * Lets a caller follow the scrolling of a list whose only listener slot is taken by this view.
+     * A list not seen before is registered as in changeListView, so call this after setMoveView.
+     * Each list keeps one such listener: a later one replaces it and null removes it.
+     * 
+     * @param view
+     * @param scrollListener
+     */
+    public void setListScrollListener(ListView view, AbsListView.OnScrollListener scrollListener) {
+        // Removing a listener is no reason to start following an unknown list.
+        if (scrollListener != null) {
+            setListViewScroller(view);
+        }
+        CustomScrollListener customScrollListener = getScrollers(view);
+        if (customScrollListener == null) {
+            return;
+        }
+        customScrollListener.setOuterScrollListener(scrollListener);
+        if (scrollListener != null) {
+            // A ListView reports its current position as soon as a listener is set; the caller
+            // gets the same first report here.
+            scrollListener.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     /***
@@ -200,7 +229,8 @@
 
     /**
      * Holds the state for one ListView: its last offset, its last direction and the target offset
-     * of the animation it last started.
+     * of the animation it last started. It also holds the caller's own scroll listener for that
+     * list, if there is one, and passes both scroll callbacks on to it.
      */
     class CustomScrollListener implements AbsListView.OnScrollListener, Animator.AnimatorListener {
         // 记录滚动条的位置
@@ -209,9 +239,19 @@
         private int mInnerScrollDirection;
         // 区分类型记录位移距离
         int moveY = 0;
+        // 调用者自己的滚动监听，可以为null
+        private AbsListView.OnScrollListener mOuterScrollListener;
+
+        void setOuterScrollListener(AbsListView.OnScrollListener scrollListener) {
+            mOuterScrollListener = scrollListener;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The floating view has no use for the state, only the caller may have.
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -231,6 +271,11 @@
                 onInnerScrollPositionChanged(mInnerScrollPosition, scrollPosition);
             }
             mInnerScrollPosition = scrollPosition;
+            // Every callback is passed on, also for moves too small to count as a direction. This
+            // comes last, so a caller that scrolls the list from here finds the offset up to date.
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         private void onInnerScrollPositionChanged(int mScrollPosition, int newScrollPosition) {
